The reported timezone is always the zone's standard-time short name, even while daylight saving time is in effect. A device in New York in July reports "EST" rather than "EDT", so the reported zone and offset are wrong for half the year in many regions.

The `timezone` field is set once, when the class loads, from `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The first argument of `getDisplayName` selects the daylight-saving name. Because it is hard-coded to `false`, the platform always returns the standard-time name, whatever the date. For America/New_York, a process started in July gets "EST", although the clocks are on "EDT". The value is sent alongside the other device fields, so anyone reading the reports would get an offset an hour off. The same would happen in every zone that observes daylight saving.

The fix is to ask the zone whether daylight time applies right now, using `inDaylightTime(new Date())`, and pass that answer as the first argument. I could write this inline in the field initializer. It would then need to call `TimeZone.getDefault()` twice, or would read awkwardly on one line. A small private static helper that looks up the zone once reads better, and the field can call it as its initializer. Calling a static method from a static field initializer is safe here because the helper uses no other field of the class. `java.util.Date` needs an import next to the other `java.util` imports.

For zones without daylight saving, such as Asia/Tokyo, `inDaylightTime` always returns false. Their result stays exactly as it is now. For New York in January, it also stays "EST". Only dates that fall in daylight time in DST zones change; for New York, July changes from "EST" to "EDT". The field keeps its name, type and public visibility, so existing readers keep working. The value is still computed once per process. A process that runs across a DST switch keeps the name that was valid at start-up. That matches how `language`, `country` and `locale` behave today, so I leave it alone.

A test should fix the default zone to America/New_York and check two dates. A summer instant should give the daylight name and a winter instant the standard name. A non-DST zone should give the same name on both dates.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -42,7 +43,7 @@
 	public static String screenSize = "";
 	public static String language = Locale.getDefault().getLanguage();
 	public static String country = Locale.getDefault().getCountry();
-	public static String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+	public static String timezone = currentTimezone();
 	public static String locale = Locale.getDefault().toString();
 	public static String sessionId = UUID.randomUUID().toString();
 
@@ -146,4 +147,11 @@
 	public static boolean hasStoredFlag(String key, String value) {
 		return new PrefStore(key).load("").equals(value);
 	}
+
+	// the short name of the default zone, with the daylight name while daylight time is in effect
+	private static String currentTimezone() {
+		TimeZone zone = TimeZone.getDefault();
+		boolean daylight = zone.inDaylightTime(new Date());
+		return zone.getDisplayName(daylight, TimeZone.SHORT);
+	}
 }
